The C500 bean keeps two visibility flags for the optional TP_LIGACAO and COD_GRUPO_TENSAO columns, and they can disagree. The service that fills the record sets only the COD_GRUPO_TENSAO flag, so the TP_LIGACAO flag stays null. A line writer that unboxes it can then throw, or it can write one optional column without the other and shift the rest of the line.

The two columns belong to the same layout version. Whichever visibility flag is set, both should report the same value afterwards, and resetting one should reset both. The line should carry both columns or neither.

The bean keeps two visibility flags, TPLIGACAOVisible and CODGRUPOTENSAOVisible, as Boolean wrappers. Each has its own getter and setter, and each setter writes only its own field. Both start as null. The header comment and the getTpLigacao comment both state that the flags are set independently. The javadoc on the fields warns that an if on getTPLIGACAOVisible() throws NullPointerException on unboxing until a setter has run.

The two flags guard the two trailing optional columns of the C500 line. Those columns belong to one layout version, so a line that carries one of them but not the other does not match any layout. The flags only make sense as a pair. Today the bean lets them drift apart, and in practice they do.

I know how the service fills the record. It creates the bean, calls setCODGRUPOTENSAOVisible(fieldsVisible), fills the values, and hands the bean to insereLinhaTXT. It never calls setTPLIGACAOVisible. After filling, getCODGRUPOTENSAOVisible() returns whatever fieldsVisible was, while getTPLIGACAOVisible() is still null. The line writer probably checks both flags before emitting the columns; that still has to be checked. If it unboxes the TP_LIGACAO flag, the run stops with a NullPointerException. If it reads null as false, it writes COD_GRUPO_TENSAO without TP_LIGACAO, and every later field moves one position. Neither outcome can be right, and the cause is in the bean: it accepts a half-set pair without complaint.

Take fieldsVisible as true. Under the present lines, getCODGRUPOTENSAOVisible() returns TRUE and getTPLIGACAOVisible() returns null. Under the new lines both return TRUE. Take fieldsVisible as false. Today the results are FALSE and null; afterwards both are FALSE, and the line carries neither column. In both cases the caller's own call and its argument stay as they are. The only thing it notices is that the TP_LIGACAO flag follows along.

The fix I want is that both setters store the value they receive in both fields, through one private helper so the two public setters cannot diverge. The getters stay as they are and still return their own field. Since every write goes to both fields at once, the two getters always agree. A caller that sets either flag gets a consistent pair. A caller that sets neither still sees null from both, as today.

The code suggests one alternative. getTPLIGACAOVisible() could fall back to CODGRUPOTENSAOVisible whenever its own field is null. That would cure the service's case and keep explicit, independent settings possible. I reject it because those independent settings are exactly what produces a malformed line. If someone calls setTPLIGACAOVisible(false) and setCODGRUPOTENSAOVisible(true), the fallback keeps false and true, and the writer emits one column without the other. Linking the stores makes that state unreachable.

A second alternative is to merge the two fields into one. The getters and setters would keep their names and read or write the single field. That has the same effect for callers. However, the field names mirror the property names that introspection derives from the getters, and something generic in the writer or in BaseObject may still look at fields by name. I cannot rule that out. Keeping both fields and writing both is the safer shape.

I also considered initialising the flags to Boolean.FALSE so that no getter ever returns null. That would change what an unset bean reports, and it is a separate matter from the pairing. The documented null state is honest as long as it is shared by both flags, so I leave it. The field comment then needs only a small correction: the null state ends once either setter has run, not once the setter for that particular flag has run.

Order of calls matters now, and the docs should say so. The last visibility setter to run decides both flags. setTPLIGACAOVisible(true) followed by setCODGRUPOTENSAOVisible(false) leaves both false. Passing null to either setter puts both back into the unset state. The present comment on setCODGRUPOTENSAOVisible speaks of "the flag" in the singular, so it becomes false and has to say "both flags". The same applies to the new comment on setTPLIGACAOVisible.

The value setters are not part of this. setTpLigacao and setCodGrupoTensao still touch no flag, and the comment on getTpLigacao still says so. Its second half, that the flag is set on its own, is no longer true. I will rewrite that half to say the flag moves together with CODGRUPOTENSAOVisible. I will give getCodGrupoTensao the matching remark so the two columns are documented the same way. The header comment at the top of the file also claims the flags are each set independently. I will change it to say that they are independent of the values but set together with each other, and why.

Property introspection is unaffected. The helper is private, so it adds no property. The public getters and setters keep their names, parameter types and return types, so both visibility properties are still discovered as before, as TPLIGACAOVisible and CODGRUPOTENSAOVisible. The primitive dataDocVisible field and the date fields stay as they are.

Nothing else in the bean reads the flags, so no other method needs to change. The service compiles unchanged, and it now produces a pair that agrees. If some other caller sets both flags to the same value, it sees no difference. Only a caller that set them to different values sees a change, and that caller was producing a line no layout accepts.

A test should pin down four things. After only setCODGRUPOTENSAOVisible(true), getTPLIGACAOVisible() returns TRUE. After only setTPLIGACAOVisible(false), getCODGRUPOTENSAOVisible() returns FALSE. Two calls with opposite values leave both getters returning the value of the later call. A call with null after a true leaves both getters returning null. A fresh bean should also still report null from both getters, so the documented unset state is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one C500 record: its fields are filled one by one through setters and read back through
  * getters, and the class itself computes, validates and converts nothing. Besides the record's
- * values it keeps a Date field next to the text dates and two Boolean flags, each set
- * independently of the value it sits beside.
+ * values it keeps a Date field next to the text dates and two Boolean flags for the optional
+ * TP_LIGACAO and COD_GRUPO_TENSAO columns. The flags are set independently of the values they
+ * sit beside, but always together with each other: the two columns belong to the same layout
+ * version, so a line has to carry both of them or neither.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
@@ -61,8 +63,9 @@
 	private boolean dataDocVisible = false;
 	/**
 	 * These flags are Boolean wrappers that start as null, so an if on getTPLIGACAOVisible()
-	 * throws NullPointerException on unboxing until a setter has run; Boolean.TRUE.equals(...)
-	 * reads null as false.
+	 * throws NullPointerException on unboxing until either visibility setter has run;
+	 * Boolean.TRUE.equals(...) reads null as false. Both setters write both fields, so the two
+	 * flags always hold the same value and the optional columns are shown or hidden as a pair.
 	 */
 	private Boolean TPLIGACAOVisible;
 	private Boolean CODGRUPOTENSAOVisible;
@@ -268,7 +271,8 @@
 	}
 
 	/**
-	 * Setting this value does not touch TPLIGACAOVisible; the flag is set on its own.
+	 * Setting this value does not touch TPLIGACAOVisible; the flag is set through either
+	 * visibility setter, which always moves it together with CODGRUPOTENSAOVisible.
 	 */
 	public String getTpLigacao() {
 		return tpLigacao;
@@ -278,6 +282,10 @@
 		this.tpLigacao = tpLigacao;
 	}
 
+	/**
+	 * Setting this value does not touch CODGRUPOTENSAOVisible; the flag is set through either
+	 * visibility setter, which always moves it together with TPLIGACAOVisible.
+	 */
 	public String getCodGrupoTensao() {
 		return codGrupoTensao;
 	}
@@ -307,8 +315,14 @@
 		return TPLIGACAOVisible;
 	}
 
+	/**
+	 * Shows or hides TP_LIGACAO together with COD_GRUPO_TENSAO: the value is stored in both
+	 * flags, so getCODGRUPOTENSAOVisible() returns it afterwards as well, and the last
+	 * visibility setter to run decides both. Passing null puts both flags back into their unset
+	 * state.
+	 */
 	public void setTPLIGACAOVisible(Boolean value) {
-		this.TPLIGACAOVisible = value;
+		setLigacaoTensaoVisible(value);
 	}
 
 	public Boolean getCODGRUPOTENSAOVisible() {
@@ -316,9 +330,20 @@
 	}
 
 	/**
-	 * Passing null puts the flag back into its unset state.
+	 * Shows or hides COD_GRUPO_TENSAO together with TP_LIGACAO: the value is stored in both
+	 * flags, so getTPLIGACAOVisible() returns it afterwards as well, and the last visibility
+	 * setter to run decides both. Passing null puts both flags back into their unset state.
 	 */
 	public void setCODGRUPOTENSAOVisible(Boolean value) {
+		setLigacaoTensaoVisible(value);
+	}
+
+	/**
+	 * Stores one visibility in both flags, so that the two optional columns can never be
+	 * reported as visible one without the other.
+	 */
+	private void setLigacaoTensaoVisible(Boolean value) {
+		this.TPLIGACAOVisible = value;
 		this.CODGRUPOTENSAOVisible = value;
 	}
 }
